In the simulation editor, text typed into the model, BER variable, error limit or bit limit field reaches the simulation only when that field loses focus. If the editor is given another simulation first, the typed text is overwritten and the simulation it was meant for silently keeps its old value. Typed but unsaved text in these four fields should be kept by the simulation it was typed for, also when the same simulation is handed in again. Fields the user has not touched must not write anything back at that moment. Eb/No entry is out of scope.

The four text fields each have a focus listener, and `focusLost` is the only point where what the user typed is copied into `simulation`. Between the last keystroke and that event, the text exists only in the Swing component. Nothing else in these listeners records that a field holds something the simulation does not know about yet.

`setObject` ignores that window. Its first statement assigns the incoming object to `simulation`, and from then on the previous simulation is out of reach. As its own comment says, `setParams` then runs against the new simulation, and it calls `setText` on every one of the four fields. Any text still waiting for a focus event is replaced before it has been stored anywhere.

The window is easy to hit in Swing. When the user clicks another component, the focus change is requested at once, but the focus events arrive later through the event queue. A selection change handled during the same mouse press can therefore reach `setObject` before the text field hears that it lost focus. `EditorPanel` does call `setObject` with a simulation; that it does so from such a selection is probably the case, but the loss does not depend on it, because any call made while a field is still being edited behaves the same way.

Take simulation A with a bit limit of "1e8" and simulation B with "1e7". The user types "1e6" while A is loaded and then B is handed in. Under the present lines `simulation` becomes B, the bits field is set to "1e7", and A still holds "1e8". When `focusLost` finally arrives it reads "1e7" from the field and writes it to B, which already has it. The "1e6" is gone and nothing tells the user.

With the new lines, `setObject` first asks each field whether its text differs from what was last exchanged with the simulation. The bits field holds "1e6" against a remembered "1e8", so "1e6" goes to A while A is still the current simulation. Only then is B assigned and loaded. The late `focusLost` still writes "1e7" to B, which is as harmless as it is now.

The simplest repair would be to write all four fields into the outgoing simulation unconditionally at the top of `setObject`. I reject that because a simulation can be changed by other code while the editor shows older text. Suppose A's BER name is shown as "ber0", something else sets it to "ber1", and A is handed in again to refresh the editor. An unconditional write would put "ber0" back. With the comparison, the field still equals its remembered text, nothing is written, and the refresh can pick up "ber1".

Asking whether a field currently owns the focus is another option, but it answers the wrong question. A focused field that nobody has typed into would still push its old text, and the example above would fail again. Comparing with the simulation's getters would not work either, since it cannot tell a user's edit from a change made elsewhere. Remembering the last synchronised text is the smallest state that separates the two.

That state belongs with the field it describes, so I gather it in a small inner class, `FieldBinding`, which also takes over the focus listener role. Each field then supplies only its `store` method, saying which simulation properties its text feeds. The four nearly identical listeners shrink to that one differing part, and the focus path and the switching path share the same `commit`, so they cannot drift apart.

On focus loss I keep the present behaviour exactly: if there is a simulation, the text is written whether or not it changed. The comparison applies only in `setObject`. Before any simulation has been supplied, both paths do nothing, so text typed into an empty editor is still overwritten by the first simulation loaded. There is no owner for it, so I leave that alone.

Every place that fills a field from code has to refresh the remembered text, or the value would later look like something the user typed. `setParams` does this for all four fields, and the browse handler does it for the model field. The browse case matters because its name comes from `getName`, while the typed path splits only at a forward slash. For a path with backslashes, a needless second store on switching would replace a good name with the whole path. Splitting typed backslash paths better is a separate question, and I leave that rule as it is.

`show` reads the text back from the field after setting it instead of remembering the argument. A text component given null reports an empty string, so remembering null would make an untouched field look edited. `commit` updates the remembered text before it calls `store`, so if a simulation setter triggers a callback that comes back into the editor, the same text is not treated as pending a second time.

One result changes for a caller who hands in the same simulation again while a field is being edited: the typed text is now stored and shown again, where today it reverts. That follows from the goal, since the text was typed for that simulation. An explicit `setParams` call still wins over pending text, because the caller supplies the values there, and `EditorPanel` relies on `setParams` to push its own arrays.

The setters may now run on the outgoing simulation during `setObject`. They are the same calls that focus loss makes, so I expect no trouble, but it still has to be checked that none of them reacts badly when the simulation is just being deselected or removed. The Eb/No value goes through `ebnoPanel`, which receives the simulation separately, and whether it has the same gap needs a look in its own class.

A test should load A, set the text of the bits field directly to "1e6" without moving focus, hand in B, and assert that A returns "1e6" and B still returns "1e7". The same check should cover the other three fields, with the model field asserting both path and name: "/work/sys.mdl" should give "sys.mdl". A further case should change A's BER name behind the editor's back, hand A in again, and assert that the outside value survives. A last one should put text in a field, call `setParams`, then switch, and assert that the array's value is what remains.

@@ -47,6 +47,10 @@
   private final MJTextField berTextField = new MJTextField();
   private final MJTextField numberOfErrorsTextField = new MJTextField();
   private final MJTextField numberOfBitsTextField = new MJTextField();
+  private final FieldBinding modelBinding;
+  private final FieldBinding berBinding;
+  private final FieldBinding numberOfErrorsBinding;
+  private final FieldBinding numberOfBitsBinding;
   /**
    * The chooser's starting folder is MATLAB's current directory at the moment this editor is
    * constructed; later directory changes do not move it.
@@ -169,22 +173,18 @@
     runPanel.setAlignmentX(Box.LEFT_ALIGNMENT);
     add(runPanel);
 
-    modelTextField.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e) {}
-      public void focusLost(FocusEvent e)
-      {
-        if (simulation != null)
-        {
-          simulation.setModelPath(modelTextField.getText());
-          // The name is the text after the last forward slash, e.g. "/work/sys.mdl" gives
-          // "sys.mdl". With no slash, lastIndexOf returns -1, the start becomes 0, and the whole
-          // text is used. Backslashes are not treated as separators here, unlike the browse path,
-          // which uses File.getName.
-          simulation.setModelName(modelTextField.getText().substring(modelTextField.getText().lastIndexOf("/") +1, modelTextField.getText().length()));
-        }
-      }
-    });
+    modelBinding = new FieldBinding(modelTextField)
+    {
+      void store(String text)
+      {
+        simulation.setModelPath(text);
+        // The name is the text after the last forward slash, e.g. "/work/sys.mdl" gives
+        // "sys.mdl". With no slash, lastIndexOf returns -1, the start becomes 0, and the whole
+        // text is used. Backslashes are not treated as separators here, unlike the browse path,
+        // which uses File.getName.
+        simulation.setModelName(text.substring(text.lastIndexOf("/") + 1));
+      }
+    };
 
     modelBrowseButton.addActionListener(new ActionListener()
     {
@@ -194,43 +194,30 @@
       }
     });
  
-    // Like the other limit fields, the raw text is stored on focus loss with no parsing or range
-    // check in this class.
-    berTextField.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e) {}
-      public void focusLost(FocusEvent e)
-      {
-        if (simulation != null)
-        {
-          simulation.setBerName(berTextField.getText());
-        }
-      }
-    });
+    // Like the limit fields, the raw text is stored with no parsing or range check in this class.
+    berBinding = new FieldBinding(berTextField)
+    {
+      void store(String text)
+      {
+        simulation.setBerName(text);
+      }
+    };
  
-    numberOfErrorsTextField.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e) {}
-      public void focusLost(FocusEvent e)
-      {
-        if (simulation != null)
-        {
-          simulation.setMaxNumErrs(numberOfErrorsTextField.getText());
-        }
-      }
-    });
-
-    numberOfBitsTextField.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e) {}
-      public void focusLost(FocusEvent e)
-      {
-        if (simulation != null)
-        {
-          simulation.setMaxNumBits(numberOfBitsTextField.getText());
-        }
-      }
-    });
+    numberOfErrorsBinding = new FieldBinding(numberOfErrorsTextField)
+    {
+      void store(String text)
+      {
+        simulation.setMaxNumErrs(text);
+      }
+    };
+
+    numberOfBitsBinding = new FieldBinding(numberOfBitsTextField)
+    {
+      void store(String text)
+      {
+        simulation.setMaxNumBits(text);
+      }
+    };
   }
 
   MJButton getRunButton()
@@ -240,10 +227,19 @@
 
   /**
    * The cast throws ClassCastException for anything but a Simulation. The simulation must be
-   * assigned first, because setParams below dereferences it.
+   * assigned before setParams below, which dereferences it.
    */
   public void setObject(Object object)
   {
+    // A field being edited may not have lost focus yet. Its text belongs to the outgoing
+    // simulation, so it is stored before that reference is replaced.
+    if (simulation != null)
+    {
+      modelBinding.commitPending();
+      berBinding.commitPending();
+      numberOfErrorsBinding.commitPending();
+      numberOfBitsBinding.commitPending();
+    }
     simulation = (Simulation)object;
     simulation.setRunButton(runPanel.getRunButton());
     simulation.setStopButton(runPanel.getStopButton());
@@ -270,14 +266,14 @@
     ebnoPanel.setEbno((String)array[i++], simulation);
     // Index 1 both fills the model field and sets the path; index 2, the name, has no field of its
     // own and is only stored.
-    modelTextField.setText((String)array[i]);
+    modelBinding.show((String)array[i]);
     simulation.setModelPath((String)array[i++]);
     simulation.setModelName((String)array[i++]);
-    berTextField.setText((String)array[i]);
+    berBinding.show((String)array[i]);
     simulation.setBerName((String)array[i++]);
-    numberOfErrorsTextField.setText((String)array[i]);
+    numberOfErrorsBinding.show((String)array[i]);
     simulation.setMaxNumErrs((String)array[i++]);
-    numberOfBitsTextField.setText((String)array[i]);
+    numberOfBitsBinding.show((String)array[i]);
     simulation.setMaxNumBits((String)array[i++]);
   }
 
@@ -329,9 +325,59 @@
   {
     if (modelChooser.showOpenDialog(this) == MJFileChooser.APPROVE_OPTION)
     {
-      modelTextField.setText((modelChooser.getSelectedFile()).getPath());
+      modelBinding.show((modelChooser.getSelectedFile()).getPath());
       simulation.setModelPath((modelChooser.getSelectedFile()).getPath());
       simulation.setModelName((modelChooser.getSelectedFile()).getName());
+    }
+  }
+
+  /**
+   * Ties a text field to the simulation properties it edits. It remembers the text last exchanged
+   * with the simulation, so text typed since then can be told from text that was only displayed.
+   */
+  private abstract class FieldBinding implements FocusListener
+  {
+    private final MJTextField field;
+    private String syncedText;
+
+    FieldBinding(MJTextField field)
+    {
+      this.field = field;
+      syncedText = field.getText();
+      field.addFocusListener(this);
+    }
+
+    /** Called only while a simulation is set. */
+    abstract void store(String text);
+
+    void show(String text)
+    {
+      field.setText(text);
+      // Read back, because a null argument is reported by the field as an empty string.
+      syncedText = field.getText();
+    }
+
+    void commit()
+    {
+      syncedText = field.getText();
+      store(syncedText);
+    }
+
+    void commitPending()
+    {
+      if (!field.getText().equals(syncedText))
+      {
+        commit();
+      }
+    }
+
+    public void focusGained(FocusEvent e) {}
+    public void focusLost(FocusEvent e)
+    {
+      if (simulation != null)
+      {
+        commit();
+      }
     }
   }
 
